Cancelling a refresh task from the list is too easy to trigger and too quiet when it fails. One tap on an item's cancel button sends the request straight away with no chance to back out. Tapping again before the answer arrives sends the same cancellation again. If the request fails, nothing at all is shown. The user should be asked to confirm first, and a task already being cancelled should not be sent again. A failed request should tell the user it failed. A request that could not be built should not go out with an empty body.

Right now the `taskCancel` branch of `onItemChildClick` does all the work inline. It builds a `JSONObject` holding `getItem(position).getTFID()` under `"ID"` and posts it to `Refresh/Cancel` through `HttpManager`. The response goes to a `MyProgressSubscriber`. On success the body is parsed into a `BaseResult`. If `getData()` is an `Integer` above zero the list is refreshed; otherwise the server's message is toasted. `onError` is an empty method, so any network or server failure is silently dropped. `showToast` and the refresh are never reached on that path, and the user has no idea whether the task was cancelled.

There are three gaps in that path. First, there is no confirmation. The cancel button sits on each row next to the area that opens the editor, so a stray touch cancels a running task for good. Second, there is nothing stopping repeats. Each tap starts a fresh request, so tapping the cancel button for a task with TFID 57 twice in quick succession posts `{"ID":57}` twice. The progress subscriber probably shows a dialog, but nothing in this code relies on it to block input. Third, the `JSONException` catch only prints the stack trace and carries on. The request then goes out with `{}` as its body, which is a cancel for no task.

I want the row button to open a confirmation dialog first. Only the positive answer should start the request. I'm using a plain platform `AlertDialog` built on `activity`, because the screen has no dialog helper of its own that I can rely on. It gets a title, a one-line question, a "确定" positive button and a "返回" negative button. The dialog text stays in Chinese to match `setTitle("刷新列表")` and `setRightText("添加", ...)`. The negative button passes a null listener, so it only dismisses the dialog.

One subtle point: the dialog is asynchronous, and the list can change while it is open. The edit screen's return handler in `onActivityResult` schedules `refresh()` 1200 ms later, and that could land while the dialog is up. If the confirm callback then read `getItem(position)`, it could pick up whichever task now sits at that index. So I resolve the task once, at tap time, and keep only its TFID for the rest of the flow. The confirm callback never looks at `position` again.

For the repeat problem I keep a `Set<Integer>` of TFIDs whose cancel request is still waiting for an answer. Opening the dialog for an id already in the set shows a short "please wait" toast and returns. Starting the request uses `cancellingIds.add(id)` as the gate: if `add` returns false, the id was already pending and nothing is sent. That second check matters because two dialogs for the same task could both be open. The user can tap the row button twice before the first dialog draws, and then confirm both. The set is only touched from the tap handlers and the subscriber callbacks. Those callbacks already call `showToast` and `refresh()` directly, so they probably run on the main thread, and a plain `HashSet` is enough.

I considered disabling the row's cancel view instead. But the adapter rebinds views on scroll and on refresh, so a disabled flag on a view would not reliably follow the task. Keying on TFID does follow it, even when the list is reloaded underneath. Another option was to block all cancels while any request is pending. That would needlessly stop the user from cancelling two different tasks one after the other.

Every id added to the set has to come out again, or the task could never be cancelled until the screen is recreated. `onSuccess` removes the id before anything else, so the id is released even if `JSON.parseObject` throws on a malformed body. `onError` removes it as well. After that, a failed or refused cancel can simply be tried again.

`onError` now shows the failure. I use `e.getMessage()` from the `ApiException` when it is non-empty. Otherwise I fall back to a fixed "取消失败，请稍后重试", so the toast never receives null or empty text. The success handling itself keeps its exact logic and its explanatory comment: a `Data` of 1 refreshes, while 0, null or a non-integer shows `getMsg()`. The server protocol is also unchanged: the same path, the same `"ID"` key, and the same integer TFID in a JSON body.

For the JSON failure, the catch now removes the id from the pending set, shows a toast saying the task id is unusable, and returns before any request is built. With an `int` value `JSONObject.put` realistically never throws. The catch is there because the method declares the exception. Still, if it ever does fire, sending `{}` is worse than sending nothing, so the method returns early.

To keep `onItemChildClick` readable, the `taskCancel` case shrinks to one call that hands over the tapped item, followed by `break`. The dialog logic and the request logic go into two private methods at the end of the class. The request method takes just the integer id, which is all it needs. That also keeps it free of the adapter, which might have been refreshed by then. `super.onItemChildClick` is still called first, and the switch shape stays the same.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `java.util.HashSet` and `java.util.Set` for the pending set. The header comment at the top of the class says the cancel button posts the TFID and reloads on a positive integer. That no longer covers the flow, so I reword it to mention the confirmation, the one-request-per-task rule and the error toast.

A worked case: the user taps cancel on TFID 57, confirms, and taps cancel on the same row again before the server answers. Today that produces two posts of `{"ID":57}`, and a network failure on either shows nothing. With the new flow the first tap opens the dialog and the confirmation sends one request. The second tap finds 57 pending and only toasts "正在取消该任务，请稍候". If the server answers with `Data` 1, the id is released and the list refreshes, just as before. If the connection drops, the id is released and the exception's message, or the fallback text, is toasted. The next tap then opens the dialog again.

A second case: the user taps cancel and presses "返回". Today there is no such step, and the request would already be on its way. Now nothing is sent, the set is untouched, and the list stays as it was.

A test should pin down these behaviours. Dismissing the dialog sends nothing. Confirming sends exactly one body with the tapped task's TFID, even if the list is refreshed while the dialog is open. A second confirm for the same TFID while the first is pending sends nothing. Both `onSuccess` and `onError` release the TFID, so a later attempt goes through. `onError` with a null message shows the fallback text. The success path keeps its current rule: refresh only when `Data` is an integer above zero, otherwise toast `getMsg()`.

@@ -4,11 +4,14 @@
  * loadedCount cursor. Responses for pages after the first write their last id back into
  * loadedCount for the next request. Tapping the add button or any item opens SetRefreshActivity
  * with request code 101, and coming back with that code reloads the list after a delay. The cancel
- * button on an item posts the item's TFID to Refresh/Cancel and reloads when the server reports a
- * positive integer.
+ * button on an item asks for confirmation first, then posts the item's TFID to Refresh/Cancel and
+ * reloads when the server reports a positive integer. Only one cancel request per TFID is in flight
+ * at a time, and a failed request shows a toast instead of being dropped silently.
  */
 package com.velredex.xrb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,12 +36,18 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefreshActivity extends BaseListActivity<RefreshBean.TasksBean> {
+    // TFIDs whose cancel request has been sent and not yet answered; a second request for the
+    // same task is refused until the first one succeeds or fails.
+    private final Set<Integer> cancellingIds = new HashSet<>();
+
     @Override
     protected BaseQuickAdapter createAdapter(List mDatas) {
         return new RefreshAdapter(mDatas);
@@ -105,37 +114,9 @@
         super.onItemChildClick(adapter, view, position);
         switch (view.getId()) {
             case R.id.taskCancel:
-                JSONObject object = new JSONObject();
-                try {
-                    // If put throws, the exception is only printed and the body goes out as an
-                    // empty JSON object.
-                    object.put("ID", getItem(position).getTFID());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                HttpManager.post("Refresh/Cancel")
-                        .upJson(object.toString())
-                        .execute(String.class)
-                        .subscribe(new MyProgressSubscriber<String>(activity) {
-                            @Override
-                            public void onSuccess(String data) {
-                                BaseResult result=JSON.parseObject(data,BaseResult.class);
-                                // Data must arrive as an Integer above zero, e.g. 1 reloads the
-                                // list; 0, null or a non-integer value shows the server message
-                                // instead.
-                                if (result.getData() instanceof Integer && (int) result.getData() > 0){
-                                    refresh();
-                                }else {
-                                    showToast(result.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-
-                            }
-                        });
+                // The task is resolved now: a refresh while the dialog is open could move another
+                // task into this position.
+                confirmCancel(getItem(position));
                 break;
         }
     }
@@ -158,4 +139,66 @@
 
         }
     }
+
+    private void confirmCancel(RefreshBean.TasksBean task) {
+        final int id = task.getTFID();
+        if (cancellingIds.contains(id)) {
+            showToast("正在取消该任务，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("取消任务")
+                .setMessage("确定要取消这个刷新任务吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTask(id);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelTask(final int id) {
+        // Two dialogs for the same task can both be confirmed; only the first one sends a request.
+        if (!cancellingIds.add(id)) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("ID", id);
+        } catch (JSONException e) {
+            // Never send an empty body: without the ID the server cannot tell which task to cancel.
+            e.printStackTrace();
+            cancellingIds.remove(id);
+            showToast("任务编号无效，无法取消");
+            return;
+        }
+
+        HttpManager.post("Refresh/Cancel")
+                .upJson(object.toString())
+                .execute(String.class)
+                .subscribe(new MyProgressSubscriber<String>(activity) {
+                    @Override
+                    public void onSuccess(String data) {
+                        cancellingIds.remove(id);
+                        BaseResult result=JSON.parseObject(data,BaseResult.class);
+                        // Data must arrive as an Integer above zero, e.g. 1 reloads the
+                        // list; 0, null or a non-integer value shows the server message
+                        // instead.
+                        if (result.getData() instanceof Integer && (int) result.getData() > 0){
+                            refresh();
+                        }else {
+                            showToast(result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        cancellingIds.remove(id);
+                        String message = e.getMessage();
+                        showToast(message == null || message.isEmpty() ? "取消失败，请稍后重试" : message);
+                    }
+                });
+    }
 }
